The daily forecast refuses to load for some weather providers although it does not depend on the provider at all. Four providers are accepted and all of them get the same forecast source. Any other value ends in an IllegalArgumentException, so neither the application nor a widget can obtain its daily forecast cache.

Creating the daily forecast cache should succeed whichever provider is selected, for the application and for widgets. The "weather provider not supported" exception should no longer come from here. The four providers accepted today must keep their present forecast source, and cache keys must stay as they are.

The private createRepository method takes a WeatherProvider and a Context. It compares the provider with YRNO, OPEN_WEATHER, WWO and DEMO, and in each case returns YrNoDailyForecastFromXmlRepositoryFactory.create(context). Anything else falls through to an IllegalArgumentException with the text "weather provider not supported". So the branches never choose between sources. Their only effect is to decide who gets an exception, and the existing comment above them says just that.

That makes the refusal a fault rather than a safeguard. An exception would be right if the method had no source to offer for a provider, but the source it has takes only a context and is already handed out for four different providers. Nothing about a fifth value makes that source less usable. The check also sits in the path of both public methods, since createForApplication and createForWidget each pass the provider from their settings into it before they build the ForecastDataCache. One unlisted value therefore costs the caller the whole cache object, not only the repository.

Two inputs show it. With DEMO selected, the present code fails the first two comparisons, matches the third condition and returns the repository from the factory. With the provider parameter gone, the same factory call is made with the same context, so DEMO gets what it gets now. With a provider value outside the four, the present code fails every comparison and throws before any ForecastDataCache exists. Afterwards that value is never looked at here, the factory call runs and the cache is constructed with the usual four arguments.

The smallest alternative would be to add each missing provider to the last condition. I don't want that, because it keeps a list that has to grow with WeatherProvider while carrying no information, and forgetting it once brings the exception back. Turning the throw into a final fallback return would work, but it would leave four identical returns and a parameter that influences nothing. Taking the provider out of the method's signature states the actual dependency: the repository needs a context and nothing more. If a provider ever gets a daily source of its own, a choice can come back at that point, with a real difference behind it.

I keep createRepository as a method instead of calling the factory from both public methods. The application and widget paths should go on sharing one definition of where daily data comes from, and the explanation of why the provider is absent belongs in one spot. The WeatherProvider import loses its last use once the parameter and the comparisons are gone, so it goes too.

The selected provider must not vanish from the picture altogether. The comment in createForApplication says that ForecastDataCache adds city, country and provider to its key. Both public methods hand their settings object to the cache, and that stays, as does the "DailyForecastCache" prefix. The key should therefore come out the same as before for the four accepted providers, and data already cached under it should still be found. For the widget path the settings object also carries the stored last location, so createForWidget must keep creating the widget's own settings and not borrow the application's. I want the comment there to say that the cache takes these values while the repository does not.

The one input I am less sure of is a missing provider. A null reference fails all the comparisons today and so ends in the same exception. Without the comparisons it gets past this point, and what happens next depends on how ForecastDataCache builds its key, which still has to be checked. The settings classes probably always supply a value, and the parameter is already marked @NonNull, so I see no reason to add special handling for it here.

Callers notice only that the exception is gone. WeatherDetailsFragment uses the application method, and WidgetUpdateTaskFactory uses the widget method for both its tomorrow and its daily caches; the public signatures don't move, so both keep compiling. If some caller catches IllegalArgumentException around these calls, that handler probably becomes idle, which does no harm. The class description should state the new promise, because it now holds for both public methods.

A test should select each WeatherProvider value in turn and assert that both createForApplication and createForWidget return a cache without throwing. Going over all values of the type, not a fixed list, is what keeps the test useful when a provider is added later. A second check should confirm that the four providers accepted today still yield forecast data, alongside the assertion in WeatherDataFactoriesTest that the application cache returns a non-empty forecast.

@@ -3,42 +3,30 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import com.ixmevex.animatedwidgets.model.entities.WeatherProvider;
 import com.ixmevex.animatedwidgets.model.repositories.ForecastDataRepository;
 import com.ixmevex.animatedwidgets.model.repositories.YrNoDailyForecastFromXmlRepositoryFactory;
 import com.ixmevex.animatedwidgets.util.location.LocationUtil;
 import com.ixmevex.animatedwidgets.util.location.LocationUtilWithFailoverFactory;
 
 /**
- * Creates a DailyForecastCache.
+ * Creates a ForecastDataCache for the daily forecast.
+ *
+ * The daily forecast comes from the same repository for every weather provider. A cache can
+ * therefore be created whichever provider is selected in the application or widget settings.
  */
 public final class DailyForecastFactory {
 
     /**
-     * Gets a correct ForecastDataRepository according to the widget settings.
-     * @param weatherProvider : The selected weather provider.
+     * Gets the ForecastDataRepository of the daily forecast.
      * @param context : The application context.
-     * @return : Return a repository with forecast weather data, according to the widget weather
-     * provider settings.
+     * @return : Return a repository with daily forecast weather data. It does not depend on the
+     * selected weather provider.
      */
     @NonNull
-    private static ForecastDataRepository createRepository(
-            @NonNull final WeatherProvider weatherProvider,
-            @NonNull final Context context){
-        // All four accepted providers get the same repository from the same factory. The branches
-        // only decide which providers are accepted.
-        if(weatherProvider == WeatherProvider.YRNO) {
-            return YrNoDailyForecastFromXmlRepositoryFactory.create(context);
-        }
-        else if(weatherProvider == WeatherProvider.OPEN_WEATHER) {
-            return YrNoDailyForecastFromXmlRepositoryFactory.create(context);
-        }
-        else if(weatherProvider == WeatherProvider.WWO || weatherProvider == WeatherProvider.DEMO) {
-            return YrNoDailyForecastFromXmlRepositoryFactory.create(context);
-        }
-
-        // Any other provider value reaches this line.
-        throw new IllegalArgumentException("weather provider not supported");
+    private static ForecastDataRepository createRepository(@NonNull final Context context){
+        // There is one source of daily data, so no provider has to be refused here. The selected
+        // provider still reaches the ForecastDataCache through the settings object.
+        return YrNoDailyForecastFromXmlRepositoryFactory.create(context);
     }
 
     /**
@@ -50,8 +38,7 @@
     public static ForecastDataCache createForApplication(Context context) {
         LocationUtil locationUtil = LocationUtilWithFailoverFactory.createApplicationLocation(context);
         ApplicationSettingsAggregate applicationSettings = ApplicationSettingsAggregateFactory.create(context);
-        ForecastDataRepository forecastDataRepository =
-                createRepository(applicationSettings.getWeatherProvider(), context);
+        ForecastDataRepository forecastDataRepository = createRepository(context);
         // Widget and application caches share this prefix. Because ForecastDataCache adds only
         // city, country and provider to the key, both resolve to the same key when those three
         // match.
@@ -71,11 +58,10 @@
      */
     public static ForecastDataCache createForWidget(Context context, int widgetId) {
         LocationUtil locationUtil = LocationUtilWithFailoverFactory.create(widgetId, context);
-        // The provider and the stored last location come from this widget's settings, not from the
-        // application settings.
+        // The cache takes the provider and the stored last location from this widget's settings,
+        // not from the application settings. The repository depends on neither of them.
         WidgetSettingsAccessor widgetSettings = WidgetSettingsAccessorFactory.create(context, widgetId);
-        ForecastDataRepository forecastDataRepository =
-                createRepository(widgetSettings.getWeatherProvider(), context) ;
+        ForecastDataRepository forecastDataRepository = createRepository(context);
         return new ForecastDataCache(
                 forecastDataRepository,
                 widgetSettings,
